Rows in FlowLayout always start at the left padding, so whatever width a row leaves over collects on its right side. With short tags, or a last row holding a single one, the block looks lopsided, and a screen that wants its tags centred or set to the right has no way to ask for it. Let code choose whether rows sit left, centred or right within the padding, and read the choice back. A start or end choice may simply mean left or right. Wrapping, gaps and height must not change, and layouts that choose nothing must look as they do today.

In onLayout, x starts at paddingLeft, goes back to paddingLeft at every wrap, and each child is laid out at x as soon as the loop reaches it. Whatever is left between the last child of a row and the right padding stays empty on the right. The width does not shrink to hide this, because onMeasure takes the size in the width spec whatever its mode. Leftover space is therefore the normal case, and nothing in the class lets a caller say where it should go.

The obstacle is one of timing. The offset of a row depends on how much of it is free, and that is known only when the next child fails to fit or the children run out. The present loop has already positioned the earlier children by then. So I need to hold back the positioning until a row is complete, while the wrapping decision stays exactly where it is.

One alternative is to keep the immediate childView.layout call and then push the finished row sideways with offsetLeftAndRight. I prefer not to. On every later pass each child would first be laid out at its left-aligned place and then moved again, so a child whose final position has not changed would still see its bounds change twice. Calling layout once, with final coordinates, avoids that. It also means the left-aligned case passes the same four coordinates to each child as now.

The loop therefore keeps the index where the current row begins. At a wrap it hands the range from that index up to the current child to a helper, together with the row's top and its free width, and then starts the next range at the current child. After the loop one more call places the last row, which no wrap ever closes. The call at the wrap has to come before paddingTop is advanced and before x is reset, since both still describe the finished row at that point.

The free width needs one correction. After each child x grows by childWidth and horizontalSpacing, so at the end of a row it lies one gap beyond the last child's right edge. The free width is width minus paddingRight minus x, with horizontalSpacing added back. Without that last term a right-aligned row would stop one gap short of the padding, and a centred row would sit half a gap too far left.

Take a width of 300, no padding, a horizontal gap of 25 and three children 120 wide. The present lines put the first at 0 and the second at 145, ending at 265; the third would start at 290 and reach 410, so it wraps to 0. That leaves 35 pixels free in the first row and 180 in the second. With the new lines and centring, the offsets are 17 and 90, so the lefts become 17, 162 and 90. With right alignment they become 35, 180 and 180. With the default they remain 0, 145 and 0.

For the option itself I use the platform's Gravity constants rather than inventing an enum, since Android code already speaks that vocabulary. The setter keeps only the bits under HORIZONTAL_GRAVITY_MASK, so CENTER works as CENTER_HORIZONTAL and vertical bits are ignored. START and END reduce to LEFT and RIGHT under the same mask. I document that they do not follow the layout direction, because children still run from left to right and mirroring only the alignment would be half a feature. The getter returns the reduced value, which the comment on it should say.

A child wider than the available space makes the free width negative. Halving or applying that would pull the child to the left of the padding, so I clamp it at zero and such a row stays at paddingLeft, as it does today. If that child is also the first one, the wrap condition is already true with nothing placed, and the helper receives a range without visible children and does nothing. The helper must skip GONE children just as the loop does, because they still fall inside the index ranges.

I leave the vertical arithmetic alone. rowHeight takes in the height of the wrapping child before the condition is tested, so a tall child that wraps also pushes its new row further down. That may look odd, but the header says that onLayout repeats the measuring rule so that positions agree with the height. Changing it on one side would break that agreement, and it has nothing to do with alignment.

Existing callers are safe as long as the field starts as LEFT. FragmentTagPicker looks the view up by R.id.tags_layout and casts it to FlowLayout; that still compiles and still gets left-aligned rows until someone sets another gravity. The choice may be made after the view is on screen, so the setter calls requestLayout, and only when the stored value actually differs. I offer it from code only. An XML attribute would need a new entry in the application's attribute resources, which goes beyond this class.

A test should lay out the three-child example under each alignment and check the lefts above, and check that tops and measured height are the same in all three. It should also cover a GONE child between two visible ones, an over-wide child under centring and right alignment, and unequal left and right padding. Finally, it should pin that END reads back as RIGHT, and that an untouched layout gives the left-aligned positions.

@@ -2,13 +2,16 @@
  * Lays out its children in rows from left to right, and starts a new row when the next child would
  * cross the right padding. onMeasure walks the children once to find the total height. onLayout
  * repeats the same wrapping rule on the measured sizes, so the positions agree with that height.
- * The gaps between children and between rows are read once in the constructor.
+ * The gaps between children and between rows are read once in the constructor. A row that does not
+ * fill the width sits against the left padding, unless setRowGravity asks for it to be centred or
+ * to sit against the right padding.
  */
 package view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Horizontal gravity bits only; see setRowGravity.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -30,6 +35,29 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets where each row sits when its children do not fill the width between the paddings.
+     * Only the horizontal part of the gravity counts: CENTER_HORIZONTAL centres the row, RIGHT
+     * puts it against the right padding, and any other value keeps it against the left padding.
+     * START and END act as LEFT and RIGHT, whatever the layout direction.
+     *
+     * @param gravity a constant from {@link Gravity}; the default is {@link Gravity#LEFT}
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != rowGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity of the rows, reduced to its horizontal part. END reads back as RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -82,6 +110,8 @@
         int childCount = getChildCount();
         int x = paddingLeft;
         int rowHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -91,12 +121,36 @@
             int childHeight = childView.getMeasuredHeight();
             rowHeight = Math.max(childHeight, rowHeight);
             if (x + childWidth + paddingRight > width) {
-                // child does not fit: start a new row
+                // child does not fit: place the finished row and start a new one
+                layoutRow(rowStart, i, paddingTop, width - paddingRight - x + horizontalSpacing);
+                rowStart = i;
                 paddingTop = rowHeight + verticalSpacing + paddingTop;
                 x = paddingLeft;
                 rowHeight = childHeight;
             }
-            childView.layout(x, paddingTop, x + childWidth, childHeight + paddingTop);
+            x += horizontalSpacing + childWidth;
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, paddingTop, width - paddingRight - x + horizontalSpacing);
+    }
+
+    // Places the children from index start up to, but not including, end in one row. freeWidth is
+    // the space between the last of them and the right padding when the row starts at the left
+    // padding. It is negative for a child that is too wide, and such a row stays at the left.
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int x = getPaddingLeft();
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            childView.layout(x, top, x + childWidth, top + childView.getMeasuredHeight());
             x += horizontalSpacing + childWidth;
         }
     }
